A key's notification history can only grow. Once a snapshot is stored there is no way to take it out again: not one entry, not every entry with some unwanted content, and not the whole history for a key. The count only ever follows the list upward, to at most 50. The history screens need to delete a single snapshot, purge snapshots with a given content, and wipe a key. Each removal must keep the stored count equal to the list's size and invalidate cached lists the same way an update does today.

Today the store has one writer. RuleUpdater.updateRecord reads the key's history from ruleStorage through a pipeline of ValueFunction(19), ExtractorFunction(16), FunctionDispatcher2(23) and NotificationFilter(14). It compares the incoming record with index 0, the newest entry. If the content differs and the empty-content rule allows it, it builds a merged list with the new record in front, caps it at 50 and maps it through MappingFunction(21). Then it writes merged.size() to countStorage under the key's "count" entry, stores the parcel and broadcasts the key. Nothing else in the class ever writes ruleStorage or countStorage except loadList, and loadList only fills in a missing count.

So a history cannot shrink. A key that has stored a snapshot keeps it until 50 newer ones push it out. This is a gap in the store's own job. A history view that shows snapshots newest-first has no way to let someone drop a wrong or noisy snapshot, clear a key, or purge every copy of one content. Callers cannot fix this themselves. They only reach the store through getCache, findByKey, loadList and getCount, and those are all read paths.

I want three removal operations on RuleUpdater, because that is where writes already live. The first removes the entry at a given index, where 0 is the newest, matching how updateRecord reads the list. The second removes every entry whose content matches a given record. The third empties a key's history. All three must leave storage in the same shape updateRecord leaves it: a parcel of mapped entries, a count equal to that parcel's size, and a broadcast so RuleCache receivers drop the key from pending.

To avoid four copies of the read pipeline and three copies of the write sequence, I am pulling both into private helpers inside RuleUpdater. readHistory(key) runs exactly the chain updateRecord runs now, with the same functions and indices. writeHistory(key, records) takes a list of NotificationRecord and applies the cap, limit(50L). It maps through MappingFunction(21), writes the size with the same c_2.g(new StringBuilder(), key, "count") call, stores the StringListParcel and sends the same intent with the key extra. updateRecord then builds its merged list from Stream.of(List.of(record), history) with FunctionDispatcher2(22) and no longer caps or maps. writeHistory does both in the same order, so the stored bytes and the count it writes do not change.

I considered letting each removal method repeat the write lines inline. That is what the existing code style would produce with no refactor. But the count and the parcel must always agree, and a fourth copy of that sequence is where they would drift apart. Keeping the 50 cap in one place also means the removal methods cannot accidentally store more than updateRecord would.

I also considered putting the removal methods on RuleCache, since callers already hold a RuleCache from getCache. But RuleCache is the reader. Its pending map is invalidated by the broadcast, not by direct calls, and a writer there would blur that split. Callers can reach the new methods through getUpdater, which is already lazily created under the enum's monitor.

For removeRecord, the index must be inside the list as read now. A negative index or one at or beyond history.size() returns false and writes nothing, so no spurious broadcast goes out. Collectors.toList does not promise a mutable list, so I copy into an ArrayList before calling remove(int). That means a new import of java.util.ArrayList. The relative order of the survivors is kept, so the newest remaining entry still sits at index 0 and updateRecord's comparison keeps working.

For removeMatching, I reuse isSameContent(target, entry), so "matching" means exactly what updateRecord means by a duplicate: title, text, subText and bigText all equal. Passing a null target has to return 0 up front. Otherwise isSameContent(null, entry) with a non-null entry would dereference null.title. The method returns how many entries it removed, and it writes only when that number is above zero, again to avoid a pointless broadcast.

clearHistory returns false when readHistory already yields nothing. That way calling it on an unknown key does not create a parcel and a count entry that did not exist. Otherwise it writes an empty list, so the count becomes 0 and the key is broadcast.

Here is an example. A key holds [B, A], with B newest and the count at 2. Today the only possible next state is a three-entry list, or no change at all. With the new methods, removeRecord(key, 0) stores [A], writes count 1 and broadcasts. A later updateRecord with content B now compares against A, so B is accepted again and the list becomes [B, A]. removeRecord(key, 2) on [B, A] returns false and leaves both storages alone. Second example: a history [A, B, A] with removeMatching(key, A) stores [B], writes count 1 and returns 2. clearHistory then stores an empty list, count 0, and returns true. A second clearHistory returns false.

The empty-content rule interacts with this in a way worth stating. updateRecord refuses an empty record when the newest entry has content. After removals, if the newest remaining entry is itself empty, or the list is empty, an empty record will be accepted. That is consistent with how isEmptyContent(null) already lets an empty record into a fresh key, so I leave it as is.

The broadcast path needs no new code in RuleCache. Its receiver already removes pending.get(key) for any broadcast with a non-empty key extra. But the comments there say only updateRecord triggers it, so I need to correct the pending javadoc and the class comment. getCount's doc also gains the case that a cleared key reads 0. loadList's "write only when absent" rule still holds, because clearHistory writes an explicit 0 and loadList will not overwrite it.

Existing callers are unaffected. findByKey, loadList and getCount are untouched, and NotificationHistoryItem and NotificationDetailPresenter get the same values as before for any key that was never shrunk. updateRecord keeps its signature, return values and stored format.

A test should pin down several things. First, updateRecord stores the same parcel and count as before for a 50-entry history plus one, keeping 50 entries. Second, removeRecord at 0, at the last index, at -1 and at size. Third, removeMatching with a null target and with a target matching nothing, both returning 0 and sending no broadcast. Fourth, clearHistory on an empty key returns false. Fifth, after every successful removal, getCount equals loadList(key).size() and pending no longer holds the key.

@@ -1,7 +1,8 @@
 /*
  * Keeps, for each notification key, a history of content snapshots (up to 50, newest first) in
  * ruleStorage, and a count per key in countStorage. RuleUpdater.updateRecord prepends a new record
- * when its text differs from the newest stored one, writes the list and its size, and broadcasts
+ * when its text differs from the newest stored one; removeRecord, removeMatching and clearHistory
+ * take entries out again. Every change writes the list and its size, and broadcasts
  * the key. RuleCache listens for that broadcast to drop its entry for the key, and reads lists and
  * counts back. getCache and getUpdater create their inner objects lazily under the enum's lock, so
  * each process gets one of each.
@@ -36,6 +37,7 @@
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -78,11 +80,16 @@
         public RuleUpdater() {
         }
 
+        // Reads the stored history for key, newest first; empty when nothing is stored.
+        private List<NotificationRecord> readHistory(String key) {
+            return (List<NotificationRecord>) OptionalUtil.streamOf((StringListParcel) ruleStorage.getParcelable(StringListParcel.class, key)).map(new ValueFunction(19)).flatMap(new ExtractorFunction(16)).map(new FunctionDispatcher2(23)).filter(new NotificationFilter(14)).collect(Collectors.toList());
+        }
+
         // Decides whether the new snapshot should extend the stored history.
         public final boolean updateRecord(NotificationRecord incomingRecord) {
             NotificationRecord record = (NotificationRecord) JsonSerializer.copy(incomingRecord);
             String recordKey = record.key;
-            List<NotificationRecord> history = (List<NotificationRecord>) OptionalUtil.streamOf((StringListParcel) ruleStorage.getParcelable(StringListParcel.class, recordKey)).map(new ValueFunction(19)).flatMap(new ExtractorFunction(16)).map(new FunctionDispatcher2(23)).filter(new NotificationFilter(14)).collect(Collectors.toList());
+            List<NotificationRecord> history = readHistory(recordKey);
             // Index 0 is the newest entry, because updateRecord builds each stored list starting
             // from the new record.
             NotificationRecord latest = history.isEmpty() ? null : history.get(0);
@@ -97,22 +104,78 @@
             if (isEmptyContent(record) && !isEmptyContent(latest)) {
                 return false;
             }
-            // The new record goes ahead of the old history and the result is capped at 50, so a
-            // key with 50 stored entries loses its oldest one.
-            List<NotificationRecord> merged = (List<NotificationRecord>) Stream.of(java.util.List.of(record), history).flatMap(new FunctionDispatcher2(22)).limit(50L).map(new MappingFunction(21)).collect(Collectors.toList());
-            // The count written is merged.size(), so it never exceeds 50.
-            countStorage.setInt(merged.size(), android.support.v4.media.c_2.g(new StringBuilder(), record.key, "count"));
-            ruleStorage.setParcelable(record.key, new StringListParcel((List) merged));
-            // RuleCache receivers in this app drop their entry for record.key when this arrives.
-            MainApplication.getInstance().sendBroadcast(new Intent("0x602ab3d0f").putExtra("key", record.key));
+            // The new record goes ahead of the old history; writeHistory caps the result at 50, so
+            // a key with 50 stored entries loses its oldest one.
+            List<NotificationRecord> merged = (List<NotificationRecord>) Stream.of(java.util.List.of(record), history).flatMap(new FunctionDispatcher2(22)).collect(Collectors.toList());
+            writeHistory(record.key, merged);
             return true;
         }
+
+        /**
+         * Takes the entry at position index (0 is the newest) out of the key's history. Returns
+         * false, writing and broadcasting nothing, when index is outside the stored list.
+         */
+        public final boolean removeRecord(String key, int index) {
+            List<NotificationRecord> history = readHistory(key);
+            if (index < 0 || index >= history.size()) {
+                return false;
+            }
+            List<NotificationRecord> remaining = new ArrayList<>(history);
+            remaining.remove(index);
+            writeHistory(key, remaining);
+            return true;
+        }
+
+        /**
+         * Takes every entry whose title, text, subText and bigText match target (as isSameContent
+         * decides) out of the key's history and returns how many went. A null target or no match
+         * returns 0 and writes nothing.
+         */
+        public final int removeMatching(String key, NotificationRecord target) {
+            if (target == null) {
+                return 0;
+            }
+            List<NotificationRecord> history = readHistory(key);
+            List<NotificationRecord> remaining = new ArrayList<>();
+            for (NotificationRecord entry : history) {
+                if (!isSameContent(target, entry)) {
+                    remaining.add(entry);
+                }
+            }
+            int removed = history.size() - remaining.size();
+            if (removed > 0) {
+                writeHistory(key, remaining);
+            }
+            return removed;
+        }
+
+        /**
+         * Empties the key's history and sets its count to 0. Returns false, writing nothing, when
+         * no history is stored for the key.
+         */
+        public final boolean clearHistory(String key) {
+            if (readHistory(key).isEmpty()) {
+                return false;
+            }
+            writeHistory(key, new ArrayList<>());
+            return true;
+        }
+
+        // Stores records (newest first, capped at 50) and their count, then broadcasts the key.
+        private void writeHistory(String key, List<NotificationRecord> records) {
+            List stored = (List) records.stream().limit(50L).map(new MappingFunction(21)).collect(Collectors.toList());
+            // The count written is the stored size, so it never exceeds 50.
+            countStorage.setInt(stored.size(), android.support.v4.media.c_2.g(new StringBuilder(), key, "count"));
+            ruleStorage.setParcelable(key, new StringListParcel(stored));
+            // RuleCache receivers in this app drop their entry for key when this arrives.
+            MainApplication.getInstance().sendBroadcast(new Intent("0x602ab3d0f").putExtra("key", key));
+        }
     }
 
     public final class RuleCache {
         /**
-         * Keyed by notification key; the receiver removes an entry whenever updateRecord rewrites
-         * that key's history.
+         * Keyed by notification key; the receiver removes an entry whenever RuleUpdater rewrites,
+         * shrinks or clears that key's history.
          */
         public final HashMap<String, List<NotificationRecord>> pending;
 
@@ -142,7 +205,7 @@
         public final List<NotificationRecord> loadList(String key) {
             List<NotificationRecord> records = (List<NotificationRecord>) OptionalUtil.streamOf((StringListParcel) ruleStorage.getParcelable(StringListParcel.class, key)).map(new ExtractorFunction(15)).flatMap(new FunctionDispatcher2(21)).map(new MappingFunction(20)).filter(new ConditionPredicate(11)).collect(Collectors.toList());
             // Because the count is written only when absent, a count already stored by
-            // updateRecord is not replaced by the loaded list's size.
+            // updateRecord or a removal is not replaced by the loaded list's size.
             if (!countStorage.contains(key + "count")) {
                 countStorage.setInt(records.size(), android.support.v4.media.c_2.e(key, "count"));
             }
@@ -150,7 +213,8 @@
         }
 
         /**
-         * Returns 0 for a key whose count was never written by loadList or updateRecord.
+         * Returns 0 for a key whose count was never written by loadList or RuleUpdater, and 0
+         * after clearHistory has emptied the key.
          */
         public final int getCount(String key) {
             return countStorage.getInt(key + "count", 0);
